The playback choice screen can show a date that was never requested. If the day it is given is not a real calendar day, the title shows some other valid-looking date. The title should never name a different day; for such input, show the value as received. Real days keep their present display.

The title is built by parsing fileDay with a plain SimpleDateFormat("yyyyMMdd") and writing the result back out as yyyy/MM/dd. A new SimpleDateFormat is lenient, so a month or day out of range is not rejected but carried over into the next unit. I expect DateUtils.strToDate just calls parse on the format it is handed, in which case the carried-over date goes straight to the title. The file list is probably opened with the raw fileDay, so the heading and the files behind it can disagree.

Take 20190230. Today the parse yields 2 March, and the title reads 2019/03/02. With strict parsing the value is refused, and the title reads 20190230. Likewise 20191301 gives 2020/01/01 now and will stay 20191301. An ordinary day such as 20190105 reads 2019/01/05 both ways.

Turning leniency off on the format and still passing it to strToDate would be the smallest step, but then the failure surfaces inside that helper, and what it returns for a refused string, perhaps null, would flow into dateToStr. I prefer to call parse on the format directly, so the ParseException arrives where the title is set and the fallback is explicit. Formatting the accepted date stays with DateUtils.dateToStr and the same output pattern. Showing the received string is better than a blank title, because it is still the day that was asked for. ParseException needs an import; nothing else has to move.

Text with no date in it, such as abc, also lands in the fallback and is shown as it is. A missing day is a separate matter: parse throws a NullPointerException on null, and strToDate probably meets the same one, though that still has to be checked. A test should pin the title for 20190105, for the leap day 20200229, which must still read 2020/02/29, and for 20190230 and 20191301, which must appear unchanged.

@@ -21,6 +21,7 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 import com.zaldefen.ulifeplus.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class BackPlayTypesActivity extends BaseActivity<BackPlayTypesPresenter>
@@ -57,9 +58,18 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Parses the yyyyMMdd extra and shows it as yyyy/MM/dd in the title bar.
-        textTitle.setText(DateUtils.dateToStr(DateUtils.strToDate(fileDay, new SimpleDateFormat("yyyyMMdd"))
-                , new SimpleDateFormat("yyyy/MM/dd")));
+        // Shows the yyyyMMdd extra as yyyy/MM/dd in the title bar. The parse is strict because a
+        // lenient one rolls a day such as 20190230 over to 2019/03/02, while the rows below still
+        // open the list for the day as it was passed in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        try {
+            textTitle.setText(DateUtils.dateToStr(dayFormat.parse(fileDay),
+                    new SimpleDateFormat("yyyy/MM/dd")));
+        } catch (ParseException e) {
+            // Not a real calendar day, so the title shows the value unchanged.
+            textTitle.setText(fileDay);
+        }
         // This screen has no right-side toolbar action, so both right-side views are hidden.
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
